The crate storage screen shows only a fixed "crate" label, so a player with several crates cannot tell which one is open. The screen already receives the crate's block position from its menu and never uses it. I'd like a key, P, that shows or hides the crate's coordinates under the label while the screen is open. It should be off by default, so the screen looks the same as today until P is pressed. Once turned on, it should stay on for the next crate opened in the same session, so it doesn't have to be pressed every time.

The screen's constructor copies `x`, `y` and `z` from the `CratestorageguiMenu` into private final fields. Nothing in the class reads them afterwards. `m_7027_` draws one translated component, `gui.leos_backrooms.cratestoragegui.label_crate`, at 5,5 with the colour -12829636, and that is the only text on the panel. Every crate therefore opens to an identical screen, even though the exact block is already in hand.

Input is handled in `m_7933_`. Key 256 calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. That gives a natural place for a second intercepted key, placed before the fall-through, the same way 256 is handled now.

I'm adding a position line drawn directly under the label at 5,15, in the same colour, so the two read as one block of text. The text is built from the three fields with `Component.m_237113_`, giving a literal such as "12, -40, 305". I'm using a literal and not a new translation key because numbers need no translating. A translation key would also need a language entry somewhere else, and until that exists the screen would show the raw key. A small private `positionText()` method keeps the string building out of the render override.

The on/off state is a private static boolean that starts as false. It has to be static because a new screen is built each time a crate opens (`CratestorageguiScreen::new` is registered for the menu). An instance field would reset on every opening, and the player would have to press P each time. Static keeps the choice for the rest of the client session, and the default of false means nobody sees a change until they ask for it.

I considered storing the flag in the shared `guistate` map, since the class already holds it. The comment above that field says this screen puts nothing into it, and the menu side probably uses the map for widget lookups. Putting a screen preference there would mix two concerns and make that comment false for no gain. A plain field is simpler and stays inside this class.

The key code 80 is GLFW's P. I'm giving it a named constant so the check in `m_7933_` reads clearly. The toggle only fires when `modifiers == 0`, so combinations like Ctrl+P or Shift+P still reach `super.m_7933_` as before. When it does fire, it flips the flag and returns true, the same way 256 is swallowed.

There is one edge case with that. If a player has rebound the inventory key to P, the superclass would probably have closed the screen on P. With this change, P toggles the line instead. I think that is acceptable: Escape still closes the screen, and any modifier held with P falls through. The comment on the key handler currently says any other key goes to super, so it has to be rewritten to mention P.

An example. For a crate at x = 12, y = -40, z = 305, the current code draws only the label at 5,5. With the new code and the flag off, the output is identical. After one P press, "12, -40, 305" also appears at 5,15, and a second press hides it again. If the player then closes the screen and opens a different crate at 0, 64, -7 while the flag is on, that crate shows "0, 64, -7" straight away.

On layout: the line sits ten pixels below the label, inside the 176-wide panel. The slot grid probably starts below the title band in the texture, but I still need to check this against the menu's slot positions. If they overlap, the y offset is the one number to adjust. The label comment about colour and position stays accurate, since the label itself does not move. The header comment at the top of the class describes the screen's behaviour, including key handling, so it gets a sentence about P and the position line.

A test should pin down four things. The flag starts off, so the label is the only text drawn. P with no modifiers returns true and flips the flag. P with a modifier, and any other key besides 256, still goes to the superclass. The drawn text is exactly the three coordinates separated by comma and space, with negative values keeping their minus sign.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the crate storage menu, and it has no buttons. It copies the position and
  * player from CratestorageguiMenu, draws cratestoragegui.png as a 176 by 170 panel and writes one
- * translated label at 5,5. Key code 256 is intercepted to call m_6915_ on the client player. The
+ * translated label at 5,5. Key code 256 is intercepted to call m_6915_ on the client player. Key
+ * code 80 with no modifiers toggles a line under the label showing the crate's x, y, z. The
  * remaining overrides only delegate to the superclass.
  */
 package net.mcreator.leosbackrooms.client.gui;
@@ -27,6 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the crate's block position is drawn under the label. It is static so the choice
+	 * carries over to the next crate opened in the same session. Off by default.
+	 */
+	private static boolean showPosition = false;
+	// GLFW key code for P, which toggles the position line.
+	private static final int POSITION_TOGGLE_KEY = 80;
 
 	public CratestorageguiScreen(CratestorageguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +71,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Code 256 is swallowed by returning true after m_6915_. Any other key falls through to
-		// super.
+		// Code 256 is swallowed by returning true after m_6915_. P with no modifiers toggles the
+		// position line and is swallowed too. Any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == POSITION_TOGGLE_KEY && modifiers == 0) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -81,6 +93,17 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The color is passed as a signed int literal, and the label is drawn at 5,5.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.leos_backrooms.cratestoragegui.label_crate"), 5, 5, -12829636);
+		// When enabled, the crate position is drawn one line lower in the same color.
+		if (showPosition) {
+			this.f_96547_.m_92889_(ms, positionText(), 5, 15, -12829636);
+		}
+	}
+
+	/**
+	 * The crate's block position as plain text, for example "12, -40, 305".
+	 */
+	private Component positionText() {
+		return Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 	}
 
 	@Override
